The account tests check every input rule only on the registration path. The forgotten-password path uses the same three screens, but its test goes straight to valid input. An empty or five-digit phone number, a wrong SMS code, the resend countdown, and empty, too-short or badly formed new passwords are never tried in forgot mode. A regression there would only show up for users resetting a password. The forgot-password walk should be held to the same input checks as registration, with the expected rules written once and shared by both tests.

Today `registerThenLogsInByItself` walks through every rejection the registration screens make. On `RegisterOneAct` it first taps next with nothing typed and waits for `TelIsNull`. It then types "12345" and waits for `TelFormat`. On `RegisterTwoAct` it types a code chosen to differ from the one the server issued, waits for `CodeWrong`, taps `tv_sendSMS`, waits for `GetCodeSucsee`, and asserts that the label ends in "s" and is disabled. On `RegisterThreeAct` it runs the password field through "", "abc" and "abc def!", expecting `PswIsNull`, `PswLengh` and `PswFormat`.

`forgottenPasswordIsReplaced` opens the same three activity classes from `tv_forgetPassword`. Its only rejection is `numberNoExit` for an unused number. After that it types the real phone, the real code and "newpass1" directly. If forgot mode skipped the format check, accepted any code, or let a two-letter password through, no test would notice. That is the gap I want to close.

The screens are shared, so the expected rules are shared too. Copying the twenty or so check lines into the second test would be the obvious route. It would also mean two copies of the same expectations that can drift apart. If someone tightened the password rule, they would have to find both places. So I am pulling each group of checks into a private static helper next to the existing `loginWith`: one for the phone stage, one for the code stage, one for the password stage. Both tests will call all three. The registration test keeps exactly the checks it has now, only routed through the helpers, and the forgot test gains them.

The phone helper types an empty string before the first tap. The current registration test taps next without typing anything, relying on the field starting empty. Typing "" explicitly keeps that case identical for a fresh screen. It also makes the helper safe to call on a screen where something might already have been entered. `type` is already used with "" on the password field, so this is a known-good call. After "" the helper types "12345" and expects `TelFormat`, just as today.

In forgot mode I call the phone helper before the existing `numberNoExit` check. The screen probably validates emptiness and format locally before asking the server whether the number exists. Otherwise "12345" would reach the server and come back as `numberNoExit` rather than `TelFormat`. If this assumption is wrong, the new assertion fails on the format toast. That is exactly the kind of difference in behaviour between modes that the test should expose. After the helper, the unused number "13800000099" still yields `numberNoExit`, and the real phone still proceeds.

The code helper takes the `RegisterTwoAct` and the phone. It reads the issued code from `LocalServer.server().smsCode(phone)` only to pick a code that surely differs. If the server issued "000000", the helper types "111111"; for any other code it types "000000". This is the same choice the current test makes. The helper then expects `CodeWrong`, triggers the resend, waits for `GetCodeSucsee`, and asserts the countdown state of `tv_sendSMS`: the text ends with "s" and the view is disabled.

It deliberately stops there and does not type the correct code. The caller reads the code from the server after the resend, as the registration test already does. That keeps the rule "the code typed next is read after the resend" visible at the call site. In the forgot test this turns the single existing `type(two, ..., smsCode(phone))` into the post-resend code, because the helper runs just before it. No reordering is needed beyond inserting the call.

The password helper types "", "abc" and "abc def!" into `ed_smsCode`, which on this screen holds the password, and expects the three toasts in order. In the forgot test it runs right before "newpass1" is typed. The valid password and the `findPswSucess` toast stay where they are. The registration test keeps its own valid "secret1" and `registerSucess` after the helper call.

Moving the comments needs some care. The registration test's comment about each stage showing its own toast stays above the phone helper call. It still describes what happens there, including the valid number that follows. The comment about the countdown moves into the code helper, since that is where the assertions now live. The remark that `ed_smsCode` holds the password moves with the password checks into their helper. The forgot test's javadoc now says the checks match registration. A short comment before the phone helper states the assumed order: local checks before the existence check.

One thing to verify is that nothing in these helpers depends on state from the registration-specific path. The resend in forgot mode is probably served by the same code as in register mode. If forgot mode used a different success toast for a resend, the `GetCodeSucsee` wait would fail and tell us. The phone "13800000002" is registered up front by `register(phone, "oldpass1")`, so the server has an account to send codes for. The other tests keep their own numbers, so the extra wrong-code attempt and the resend do not interfere with them.

I considered a single table-driven helper that takes pairs of input and expected toast for any screen. Each stage has a different shape, though. The code stage involves a server read and view-state asserts, not just toasts. A generic helper would hide that behind arrays and make failures harder to read. Three small, named helpers match the style of `loginWith` and keep each assertion on its own line, where a stack trace points to it directly.

What the changed tests pin down is that forgot mode runs the same phone, code and password rules as registration. It also pins down that forgot mode shows the same resend countdown. The registration test's assertions are unchanged in number and order: the empty phone tap, the "12345" input, the wrong code, the resend state and the three bad passwords are all still asserted. Only where they are written changes, and the forgot walk now asserts every one of them as well.

@@ -55,46 +55,22 @@
 		assertEquals("注册", text(login.getWindow().getDecorView(), R.id.bt_title_right));
 		click(login, R.id.bt_title_right);
 		RegisterOneAct one = follow(login, RegisterOneAct.class);
-		click(one, R.id.bt_register_next);
 		// Each input stage must show its own toast before the next one is tried: empty phone, then
 		// a five-digit number, then a valid one that gets a code sent.
-		awaitToast(one, R.string.TelIsNull);
-		type(one, R.id.ed_register_telNo, "12345");
-		click(one, R.id.bt_register_next);
-		awaitToast(one, R.string.TelFormat);
+		rejectBadPhones(one);
 		type(one, R.id.ed_register_telNo, phone);
 		click(one, R.id.bt_register_next);
 		awaitToast(one, R.string.GetCodeSucsee);
 
 		RegisterTwoAct two = follow(one, RegisterTwoAct.class);
-		String first = LocalServer.server().smsCode(phone);
-		// Chooses a code that surely differs from the one the server issued, so the commit must
-		// fail with CodeWrong.
-		type(two, R.id.ed_smsCode, first.equals("000000") ? "111111" : "000000");
-		click(two, R.id.bt_register_commit);
-		awaitToast(two, R.string.CodeWrong);
-		TextView resend = (TextView) two.findViewById(R.id.tv_sendSMS);
-		// Asking again starts the resend countdown: the label ends in seconds and cannot be
-		// tapped; the code typed next is read from the server after this resend.
-		click(two, R.id.tv_sendSMS);
-		awaitToast(two, R.string.GetCodeSucsee);
-		assertTrue(resend.getText().toString().endsWith("s"));
-		assertFalse(resend.isEnabled());
+		// The code typed next is read from the server after the resend the helper triggers.
+		rejectWrongCode(two, phone);
 		type(two, R.id.ed_smsCode, LocalServer.server().smsCode(phone));
 		click(two, R.id.bt_register_commit);
 
 		RegisterThreeAct three = follow(two, RegisterThreeAct.class);
-		// On RegisterThreeAct the ed_smsCode id holds the password; inputs go empty, three
-		// letters, one with a space and a symbol, then a valid one.
-		type(three, R.id.ed_smsCode, "");
-		click(three, R.id.bt_register_commit);
-		awaitToast(three, R.string.PswIsNull);
-		type(three, R.id.ed_smsCode, "abc");
-		click(three, R.id.bt_register_commit);
-		awaitToast(three, R.string.PswLengh);
-		type(three, R.id.ed_smsCode, "abc def!");
-		click(three, R.id.bt_register_commit);
-		awaitToast(three, R.string.PswFormat);
+		// The bad passwords are refused first, then a valid one is accepted.
+		rejectBadPasswords(three);
 		type(three, R.id.ed_smsCode, "secret1");
 		click(three, R.id.bt_register_commit);
 		awaitToast(three, R.string.registerSucess);
@@ -113,7 +89,55 @@
 		assertNotEquals(0, AppCache.getLoginInfo(login).getId());
 	}
 
-	/** LoginAct "forgot" through the three screens and the success screen back to LoginAct. */
+	/** Empty phone, then a five-digit number, each refused on RegisterOneAct with its own toast. */
+	private static void rejectBadPhones(RegisterOneAct one) {
+		type(one, R.id.ed_register_telNo, "");
+		click(one, R.id.bt_register_next);
+		awaitToast(one, R.string.TelIsNull);
+		type(one, R.id.ed_register_telNo, "12345");
+		click(one, R.id.bt_register_next);
+		awaitToast(one, R.string.TelFormat);
+	}
+
+	/**
+	 * Chooses a code that surely differs from the one the server issued, so the commit must fail
+	 * with CodeWrong, then asks for a new code. The caller reads the code to type from the server
+	 * after this resend.
+	 */
+	private static void rejectWrongCode(RegisterTwoAct two, String phone) {
+		String first = LocalServer.server().smsCode(phone);
+		type(two, R.id.ed_smsCode, first.equals("000000") ? "111111" : "000000");
+		click(two, R.id.bt_register_commit);
+		awaitToast(two, R.string.CodeWrong);
+		TextView resend = (TextView) two.findViewById(R.id.tv_sendSMS);
+		// Asking again starts the resend countdown: the label ends in seconds and cannot be
+		// tapped.
+		click(two, R.id.tv_sendSMS);
+		awaitToast(two, R.string.GetCodeSucsee);
+		assertTrue(resend.getText().toString().endsWith("s"));
+		assertFalse(resend.isEnabled());
+	}
+
+	/**
+	 * On RegisterThreeAct the ed_smsCode id holds the password; inputs go empty, three letters,
+	 * then one with a space and a symbol, each refused with its own toast.
+	 */
+	private static void rejectBadPasswords(RegisterThreeAct three) {
+		type(three, R.id.ed_smsCode, "");
+		click(three, R.id.bt_register_commit);
+		awaitToast(three, R.string.PswIsNull);
+		type(three, R.id.ed_smsCode, "abc");
+		click(three, R.id.bt_register_commit);
+		awaitToast(three, R.string.PswLengh);
+		type(three, R.id.ed_smsCode, "abc def!");
+		click(three, R.id.bt_register_commit);
+		awaitToast(three, R.string.PswFormat);
+	}
+
+	/**
+	 * LoginAct "forgot" through the three screens, with the same input checks as registering, and
+	 * the success screen back to LoginAct.
+	 */
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		String phone = "13800000002";
@@ -121,6 +145,9 @@
 		LoginAct login = open(LoginAct.class);
 		click(login, R.id.tv_forgetPassword);
 		RegisterOneAct one = follow(login, RegisterOneAct.class);
+		// The empty and malformed numbers are refused on the screen itself, before any check
+		// against existing accounts.
+		rejectBadPhones(one);
 		// In forgot mode RegisterOneAct checks that the number already has an account, so an
 		// unused number is refused with numberNoExit.
 		type(one, R.id.ed_register_telNo, "13800000099");
@@ -129,9 +156,14 @@
 		type(one, R.id.ed_register_telNo, phone);
 		click(one, R.id.bt_register_next);
 		RegisterTwoAct two = follow(one, RegisterTwoAct.class);
+		// A wrong code is refused and a resend counts down as when registering; the code typed
+		// next is the one issued by that resend.
+		rejectWrongCode(two, phone);
 		type(two, R.id.ed_smsCode, LocalServer.server().smsCode(phone));
 		click(two, R.id.bt_register_commit);
 		RegisterThreeAct three = follow(two, RegisterThreeAct.class);
+		// The new password goes through the same checks as a registration password.
+		rejectBadPasswords(three);
 		type(three, R.id.ed_smsCode, "newpass1");
 		click(three, R.id.bt_register_commit);
 		awaitToast(three, R.string.findPswSucess);
